The paged gift grid can request the same page more than once, and it can act on replies that no longer belong to the list being shown. Stopping the scroll on the last row again while a page is still loading sends another request for that page. Its reply appends a second copy of the items and moves past the next page. A reply still pending from before a resume is also taken as page 1 of the fresh list. Only one page should be loading at a time, and replies meant for an earlier list should be ignored.

The grid pages through gifts by appending a page number to the URL from the intent and starting an HttpTask. The reply comes back to a TaskHandler on the main thread. As the header comment says, page 1 replaces the list, later pages append to it, and the counter pages only moves on once a reply with items has been handled. The scroll listener decides when to ask for more. Scrolling has to stop on the adapter's last item, not all rows can fit on screen, and isLoadMore has to be on. Nothing records that a request has already gone out.

That gap is the root of the problem. Between starting a request and handling its reply, pages keeps its old value. If the user flicks at the bottom, lets it settle, and then nudges it again before the reply is in, onScrollStateChanged passes every check a second time and requestInfo builds the same URL again. Take a list with 18 gifts showing and pages at 2. Two idle events on the last item send two requests for page 2. The first reply appends 18 items and makes pages 3. The second reply appends the same 18 items again and makes pages 4. The grid now shows 54 gifts with page 2 twice and page 3 skipped. The next scroll asks for page 4.

The second case involves onResume. It sets pages back to 1, turns paging on and requests page 1. Any request still pending from before is not cancelled. Its handler has no idea which page it asked for. It only reads the shared pages field when the reply arrives. Suppose the user opens a gift detail while page 3 is loading and comes straight back. The page-3 reply can arrive after pages has been reset to 1. It is then taken as the first page: the list is replaced with page-3 items, a new adapter is attached, and pages becomes 2. When the real page-1 reply arrives, pages is 2, so it is appended behind them. The grid then shows page 3 followed by page 1.

Both cases come from the same shared state, so I want one fix for both. A request should carry the page it asked for and the list it was made for. There should also be a single flag saying a request is pending. I'll add a boolean isLoading that requestInfo sets just before it starts the HttpTask and returns early on when it is already set. The scroll listener also checks it, next to isLoadMore, so an idle event during a pending load does nothing. The flag is set only inside the network-available branch. Without a connection no request starts, the handler never runs, and the flag would otherwise stay set for good.

For the resume case I'll add an int requestGeneration that onResume increments before it resets pages. TaskHandler gets a constructor taking the requested page and the generation current when the request was made, kept in final fields. At the top of handleMessage, a reply whose generation no longer matches requestGeneration is dropped, as is one whose page differs from the current pages. Dropping means returning before anything else happens: gifts, the adapter, isLoadMore, the footer and the progress bar are all left alone. The request for the current generation will set them when its own reply comes in.

onResume also has to clear isLoading. Otherwise a request pending from the old generation would block the fresh page-1 request, and the fresh list would wait for a reply that is about to be thrown away. Clearing it there is safe because the generation check makes sure the old reply can no longer change anything when it lands.

I considered simpler options the code seems to invite. Moving pages += 1 into requestInfo, so the counter advances when asking rather than when answering, would stop the duplicate URL. But it breaks the documented rule that an empty reply is not skipped past. It also does nothing about the resume case, because the handler would still read a shared counter. Cancelling the old HttpTask on resume is not something I can count on: the file only ever calls start on it, and I'd rather not assume it offers more. Calling removeCallbacksAndMessages on old handlers would mean keeping references to every handler created, and would still race with a thread that has not posted yet. Tagging each reply with its generation and page is small, lives entirely in this class, and uses no new imports.

Where to clear isLoading matters. I'll clear it right after the stale check and before the body is read, so every exit of the current reply releases it. That covers a null body with the "network state" toast, a parse failure caught by the outer catch, a reply whose result flag is false, and the normal paths. If I cleared it only on success, one malformed page would stop paging until the next resume, even though isLoadMore was never turned off.

Once the stale check has passed, requestedPage always equals pages. Only one request per generation can be pending, and pages changes only inside this handler or in onResume, which also moves the generation on. So the body can keep using pages exactly as it does now. Page 1 still builds a fresh adapter, later pages still append and notify, the counter still advances only on a reply with items, and the total <= 18 rule still turns paging off. I'll leave that logic unchanged and only update the header comment to describe the single pending request and the dropping of stale replies.

The redone examples look like this. With 18 gifts showing and pages at 2, the first idle event on the last item sends page 2 and sets isLoading. The second idle event fails the new !isLoading check and sends nothing. The one reply appends 18 gifts for 36 in total and makes pages 3. In the resume case the page-3 request was made under generation n and the resume makes it n+1. When the page-3 reply arrives it fails the check and is dropped. The page-1 reply under n+1 replaces the list as intended and makes pages 2.

The loading footer needs a thought. onScroll shows it whenever not all rows fit and isLoadMore is on, and that stays as it is. During a pending load the footer therefore stays visible. That is correct, since something is loading. When the reply decides to stop paging, it hides the footer just as before.

One edge case remains. If HttpTask ever failed without posting a message, isLoading would stay set until the next resume. Since the handler already treats a null body as a network failure, the task probably always posts, with null on failure. This deserves a check in HttpTask, but it does not change the design. The no-network branch is covered because the flag is never set there. TaskHandler is a package-private inner class created only in requestInfo, so the new constructor affects nobody else. The activities that open this screen pass the same extras as before, and they see the same screen as before.

A test should pin down three things. Two idle scroll events before a reply lead to exactly one HttpTask for that page. A reply posted to a handler from an older generation leaves gifts, pages and the adapter unchanged. A null or unparsable current reply still clears the pending flag, so the next scroll can ask for the page again. A fourth check is that a resume while a page is loading still requests page 1 at once and ends with page 1's items first in the grid.

@@ -3,8 +3,10 @@
  * request appends a page number to that URL and runs on an HttpTask. The reply reaches TaskHandler
  * on the main thread, which parses a Response with Simple XML. Page 1 replaces the list and later
  * pages append to it, and the page counter only advances when a reply has items. The scroll
- * listener and the handler share pages, isLoadMore and gifts: the listener asks for the next page,
- * and the handler decides whether paging stays on.
+ * listener and the handler share pages, isLoadMore, isLoading and gifts: the listener asks for the
+ * next page, and the handler decides whether paging stays on. Only one page request is on its way
+ * at a time, and every request remembers the page and the resume generation it was made under, so
+ * a reply that no longer matches the list being shown is dropped instead of applied.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -61,6 +63,17 @@
 	 * Cleared by the handler to stop further page requests and hide the loading footer.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Set while a page request is on its way and cleared when its reply is handled, so the scroll
+	 * listener cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped on every resume. A reply carries the value it was requested under and is dropped when
+	 * the value has moved on, so an answer meant for the list before the resume cannot land in the
+	 * list after it.
+	 */
+	private int requestGeneration = 0;
 	private View loadingView;
 	private int fromType;
 	private String columnname;
@@ -87,7 +100,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Starts again from page 1, with paging on, on every resume. The first reply then replaces
-		// the list instead of appending to it.
+		// the list instead of appending to it. Any reply still on its way from before the resume
+		// belongs to the old generation and is dropped, so it must not block the new request.
+		requestGeneration += 1;
+		isLoading = false;
 		pages = 1;
 		isLoadMore = true;
 		requestInfo();
@@ -103,11 +119,12 @@
 		giftListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when scrolling has stopped on the adapter's last item,
-				// not all rows fit on screen, and paging is still on. For example, with 18 items
-				// the last visible index must be 17.
+				// not all rows fit on screen, paging is still on and no page is already on its
+				// way. For example, with 18 items the last visible index must be 17.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisiable == adapter.getCount() - 1
-						&& visibleCount < totalCount && isLoadMore) {
+						&& visibleCount < totalCount && isLoadMore
+						&& !isLoading) {
 
 					requestInfo();
 				}
@@ -157,23 +174,53 @@
 	}
 
 	private void requestInfo() {
+		// Only one page request is on its way at a time; its reply clears the flag again.
+		if (isLoading) {
+			return;
+		}
 		// For example, the part "x?a=1" on page 2 becomes "x?a=1&page=2".
 		urlStr = makeUrl(urlPart, pages);
 		columnname = intent.getStringExtra("columnname");
 
 		// Without a network connection no request is made, so the handler never runs for this
-		// call.
+		// call. The flag is only set once a request really starts, so it is not left set here.
 		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
-			new HttpTask(urlStr, null, new TaskHandler()).start();
+			isLoading = true;
+			// The handler remembers which page and which resume it was asked for.
+			new HttpTask(urlStr, null, new TaskHandler(pages, requestGeneration)).start();
 		}
 
 	}
 
 	class TaskHandler extends Handler {
+
+		/**
+		 * Page number this handler's request asked for.
+		 */
+		private final int requestedPage;
+		/**
+		 * Value of requestGeneration when this handler's request was made.
+		 */
+		private final int generation;
+
+		TaskHandler(int requestedPage, int generation) {
+			super();
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A reply from before the last resume, or for a page other than the one now expected,
+			// is dropped without touching the list, the flags, the footer or the progress bar.
+			if (generation != requestGeneration || requestedPage != pages) {
+				return;
+			}
+			// This reply ends the request on its way, whatever it holds, so a failed or empty
+			// reply does not stop the next page from being asked for while paging stays on.
+			isLoading = false;
 
 			String resource = (String) msg.obj;
 			Serializer serializer = new Persister();
